The gift-exchange test checks the user's balance on the server only once, after the exchange. Nothing shows that the balance started where the expected 200 implies, that merely opening the gift the user cannot afford leaves the coins alone, or what the page offers once it has reloaded after the exchange. A wrong starting balance or a charge on viewing could go unnoticed. The test should pin the balance before anything opens, after the too-dear page, and after the reload. It should also check that the reloaded page still offers the exchange while the remaining coins cover the price.

Today exchangePaysCoinsOnTheServer signs in "iden-2001", opens gift 9004 and checks that its button reads 百科币不足 and is disabled. It then opens 9003, clicks 立即兑换, waits for the 兑换成功 toast and reads content_coins for the user from server.data, expecting 200. Finally it waits for "98个" on the reloaded page. The 200 is the only point where the server's balance is looked at.

That single reading leaves gaps. The comment says the exchange at 100 coins leaves 200, so the user must start at 300, but the test never confirms it. If the stand-in ever seeded 200 and the exchange charged nothing, the final assertion would still pass. Opening 9004 is treated as harmless, yet nothing checks that viewing a gift, or the failed affordability path, leaves content_coins as it was. After the exchange the page reloads, and only the stock text is checked. The button, the part of the page that depends on the balance, is never checked a second time.

I want the balance read at three moments, and I want to read it the same way each time. Repeating server.data.getAsJsonObject("content_coins").get("iden-2001").getAsInt() four times invites a typo in the id, so I pull it into a small private static coins(StandInServer) helper next to open. The user id moves into a USER constant that both signedIn and the helper use, so the account that signs in is the one whose coins are read. The existing 200 assertion then goes through the helper. It is the same check, only spelled once.

I considered clicking the disabled 9004 button and asserting that nothing changes. performClick on an Android view calls the listener even when the view is disabled, though, so that would test whether the activity's handler re-checks the balance. That is a separate claim about the activity, and I am not ready to pin it here. Reading the balance after the 9004 page has loaded covers the part I am sure of: viewing must not pay.

The sequence becomes this. Right after signing in, coins(server) is 300. After the 9004 page has loaded and its button has been checked, it is still 300. After the 兑换成功 toast it is 200, as before. Once "98个" shows, the reloaded page's button is fetched again through findViewById(R.id.btn). The old btn reference is not reused, in case the reload rebuilds the view. That button must read 立即兑换 and be enabled, because 200 covers the 100 the gift costs. This is the same rule that made 9004 read 百科币不足. A last read confirms the reload charged nothing further, leaving it at 200.

Take the current stand-in data as an example. Under the present lines a starting balance of 200 with a broken exchange that takes nothing still yields 200 at the end, and the test passes. Under the new lines the first assertion expects 300, gets 200 and fails at once, before any page opens. In a second case, opening 9004 wrongly deducts its price. Today that goes unseen only if it happens to land the total on exactly 200 later. With the change, the read after the too-dear page catches it.

There are edge cases in the ordering. The pre-open read assumes the stand-in seeds content_coins for the user before any request, which is probably the case since the post-exchange read already relies on that map. If content_coins is only filled in lazily, the first read fails loudly with a null rather than passing silently, and that is the right outcome. The post-reload button check waits until "98个" has appeared, so it reads the reloaded state and not the one from before the click. It also assumes the page keeps offering the exchange after a purchase, not a one-time "已兑换" state. The 9004 branch suggests this, since the button follows the balance. Still, it is worth confirming against the activity when the test first runs.

The header comment at the top of the file describes what the test covers, so I extend it to mention the balance checks and the reloaded button. Its sentence about the reload showing the stock stays true. The comment above the 200 assertion now names the 300 starting point explicitly. No existing assertion is loosened or dropped, and the test still goes through open for both pages.

@@ -2,7 +2,10 @@
  * Opens a gift's detail page by gift_id and checks that the button reflects whether the signed-in
  * user's coins cover the gift. It then exchanges one gift and checks the server. Both pages are
  * built through open, which waits for the gift's name to load before anything is asserted. After
- * the exchange the page loads again and shows the stock the server now holds.
+ * the exchange the page loads again and shows the stock the server now holds. The user's balance on
+ * the server is read before any page opens, after the too-dear page and after the reload, so viewing
+ * a gift is seen to pay nothing; the reloaded page must still offer the exchange while the coins
+ * left cover the gift.
  */
 package com.welnetro.wiki.activity;
 
@@ -31,6 +34,8 @@
 @Config(application = TestMyApplication.class)
 public class ShopGoodsDetailActivityTest {
 
+    private static final String USER = "iden-2001";
+
     private static ShopGoodsDetailActivity open(String giftId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopGoodsDetailActivity.class).putExtra("gift_id", giftId);
         ShopGoodsDetailActivity detail = Robolectric.buildActivity(ShopGoodsDetailActivity.class, intent).setup().get();
@@ -40,16 +45,25 @@
         return detail;
     }
 
+    /** The signed-in user's balance as the server holds it in content_coins. */
+    private static int coins(StandInServer server) {
+        return server.data.getAsJsonObject("content_coins").get(USER).getAsInt();
+    }
+
     @Test
     public void exchangePaysCoinsOnTheServer() throws Exception {
         StandInServer server = StandInServer.start();
-        ContentTesting.signedIn("iden-2001", "小红");
+        ContentTesting.signedIn(USER, "小红");
+        // The user starts with the 300 coins that the exchange below takes down to 200.
+        assertEquals(300, coins(server));
 
         ShopGoodsDetailActivity tooDear = open("9004");
         assertTrue(Screens.texts(tooDear).contains("科普书签"));
         // Gift 9004 costs more than this user holds, so the button reads 百科币不足 and is disabled.
         assertEquals("百科币不足", ((Button) tooDear.findViewById(R.id.btn)).getText().toString());
         assertFalse(tooDear.findViewById(R.id.btn).isEnabled());
+        // Viewing a gift the user cannot afford pays nothing.
+        assertEquals(300, coins(server));
 
         ShopGoodsDetailActivity detail = open("9003");
         assertTrue(Screens.texts(detail).containsAll(java.util.List.of("电子书兑换码", "100", "10元")));
@@ -58,10 +72,16 @@
         btn.performClick();
         // The toast is read through EntryDetailActivityTest.toast, a helper of another test class.
         assertTrue(Screens.runUntil(5000, () -> "兑换成功".equals(EntryDetailActivityTest.toast())));
-        // The exchange of 9003 at 100 coins leaves the user with 200 in the server's
+        // The exchange of 9003 at 100 coins takes the user from 300 to 200 in the server's
         // content_coins.
-        assertEquals(200, server.data.getAsJsonObject("content_coins").get("iden-2001").getAsInt());
+        assertEquals(200, coins(server));
         // the page loads again with the stock the server now holds
         assertTrue(Screens.runUntil(5000, () -> Screens.texts(detail).contains("98个")));
+        // 200 coins still cover the 100 the gift costs, so the reloaded button offers the exchange again.
+        Button again = detail.findViewById(R.id.btn);
+        assertEquals("立即兑换", again.getText().toString());
+        assertTrue(again.isEnabled());
+        // Reloading the page pays nothing more.
+        assertEquals(200, coins(server));
     }
 }
